JiuJiuLiveApplication.postDelayed can silently throw work away. When reflection finds the activity thread's handler field but reads no Handler from it (a null value or an object of another type), nothing is cached and the runnable is simply not posted. The next call then repeats the same reflection lookup, which will likely fail the same way. Callers expect their runnable to run on the main thread after the delay, and a dropped callback fails without any sign. Every call should end up posted to the main thread, whatever the reflection lookup returns.

Today `postDelayed` checks the static `sMainThreadHandler` and calls `findMainThreadHandler` if it is null. It then posts only if the cache is non-null afterwards. `findMainThreadHandler` can end in three ways. If any exception is thrown, the catch block fills the cache with `new Handler(Looper.getMainLooper())`. If the field read returns a `Handler`, that handler is cached. If the field read succeeds but the value is null or not a `Handler`, nothing happens at all. In that third case `postDelayed` skips the post, and the existing comment even says so: the runnable "is not posted and is not queued for later."

So the fallback is only half there. The code already judges a main-looper handler a good substitute when reflection throws. A lookup that runs cleanly but yields nothing useful is just as much a failure, yet it is treated more harshly: the caller's work is discarded. It also gets slower, because every later call repeats `Class.forName`, `getDeclaredField` and `setAccessible` and will likely reach the same empty result each time.

Take a call `postDelayed(r, 500)` on a process where the field reads as null. Today `findMainThreadHandler` leaves `sMainThreadHandler` null, the second `if` is false, and `r` never runs. A second call repeats the reflection and drops its runnable too. After the fix, the first call gets a main-looper handler, caches it, and posts `r` to run in 500 ms. The second call finds the cache set, skips reflection and posts directly. In the normal case, where the field holds the activity thread's `Handler`, both the old and the new code cache and use that handler, so nothing changes there.

I considered putting a third assignment to the static field inside the missing branch. A cleaner shape is to have `findMainThreadHandler` return a `Handler` and never return null. It returns the reflected handler when the value is an instance of `Handler`. Otherwise, whether because of an exception or an unusable value, it falls through to a single `return new Handler(Looper.getMainLooper())` after the try/catch. `postDelayed` reads the field once into a local, fills it from the finder when it is empty, stores it back, and posts without any null check. The `result != null &&` test becomes plain `instanceof`, because `instanceof` is already false for null. The method is private and has only this one caller, so changing its return type affects nothing else in the program.

A handler on the main looper runs its work on the same thread as the framework's own main handler, so callers still get main-thread execution. The only difference is which `Handler` object queues the message, and no caller can observe that through `postDelayed`. The exception path keeps `e.printStackTrace()`, so diagnostics stay as they are. Before, a failed lookup left the cache null and was retried on the next call. Now every outcome fills the cache, so reflection runs at most once in the ordinary single-threaded case. Two threads calling for the first time at the same moment could both build a handler, but either one is valid for posting, so that race does no harm.

Several comments become false and need rewriting. The class header says the handler is "found lazily through reflection," and it should now mention the main-looper fallback. The comment at the top of `postDelayed` describes retrying a lookup that yields no handler. The comment before the post promises the runnable is dropped when no handler is found. The comment in `findMainThreadHandler` says the cache stays null and the lookup repeats. Each of these has to describe the new behaviour.

A test should make the reflected field read as null and assert that a posted runnable executes on the main looper after the delay. It should also check that a second `postDelayed` does not touch reflection again. A second test should make `getDeclaredField` throw and confirm the runnable still runs. A third should confirm that with a real reflected `Handler`, that exact instance is the one cached.

@@ -6,7 +6,8 @@
  * listener updates isFront, shows or hides the floating window, and pauses or resumes live-play
  * video. On return to the foreground it also reconnects the login and room sockets when they have
  * no socket. The static postDelayed runs work on a main-thread handler found lazily through
- * reflection.
+ * reflection, falling back to a handler on the main looper whenever reflection does not yield one,
+ * so a posted runnable is never dropped.
  */
 package com.quaromex.live;
 
@@ -169,19 +170,19 @@
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        // The handler is looked up lazily on first use; if reflection fails, a main-looper handler
-        // is used instead, and a lookup that yields no handler is retried on the next call.
-        if (sMainThreadHandler == null) {
-            findMainThreadHandler();
+        // The handler is looked up lazily on first use; whenever reflection does not yield a
+        // Handler, a main-looper handler is cached instead, so the lookup is not repeated.
+        Handler handler = sMainThreadHandler;
+        if (handler == null) {
+            handler = findMainThreadHandler();
+            sMainThreadHandler = handler;
         }
-        // When no handler could be found, the runnable is not posted and is not queued for later.
-        if (sMainThreadHandler != null) {
-            sMainThreadHandler.postDelayed(runnable, delayMillis);
-        }
+        // A handler is always available here, so the runnable is always posted.
+        handler.postDelayed(runnable, delayMillis);
     }
 
     // 通过反射获取ActivityThread中的主线程Handler
-    private static void findMainThreadHandler() {
+    private static Handler findMainThreadHandler() {
 
         try {
             Class<?> activiyThreadCls = Class.forName("android.app.ActivityThread");
@@ -192,17 +193,17 @@
             // For a static field the argument to get is ignored, so passing the class still reads
             // the static value.
             Object result = sMainThreadHandlerFiled.get(activiyThreadCls);
-            // If the value is missing or not a Handler, the cache stays null and the next
-            // postDelayed call repeats the lookup.
-            if (result != null && result instanceof Handler) {
-                sMainThreadHandler = (Handler) result;
+            // A missing value or one that is not a Handler falls through to the main-looper
+            // handler below instead of leaving the caller without a handler.
+            if (result instanceof Handler) {
+                return (Handler) result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any reflection failure falls back to a handler on the main looper, which fills the
-            // cache so later calls skip reflection.
-            sMainThreadHandler = new Handler(Looper.getMainLooper());
         }
+        // Reflection failed or gave no handler: a handler on the main looper posts to the same
+        // thread, and once cached it lets later calls skip reflection.
+        return new Handler(Looper.getMainLooper());
     }
 
     public static JiuJiuLiveApplication getInstance() {
